The notification detail page trusts the notification it gets. A begin time that is missing, blank or not a number makes the page throw while it is being built, so the title and body cannot be read either. A zero, negative or far too large begin time is shown as a meaningless date. A page built without any notification shows the layout's own text as if it were real.

The page should always open. An unusable time should simply be left blank, spaces around a valid number should not matter, and without a notification all three texts should be empty.

The weak point is the last statement in the bean branch of `initCreat`. It takes `mPushMessageBean.beginTime`, a string, hands it straight to `Long.parseLong`, multiplies by 1000 and gives the result to `TimeUtils.millisecondToTime`. The comment above it already admits that a value which is not a number makes the parse throw `NumberFormatException`. Nothing in `initCreat` catches that, so one bad field from the server takes the whole page with it.

That is out of proportion. The title and body are what the user opened the page for, and both have already been set when the time is parsed. The time is a small extra next to them. If it cannot be read, the right result is a page with a title, a body and no time. `Long.parseLong` also throws the same exception for a null or empty string, so a notification that merely lacks a begin time fails just as hard as one with garbage in it.

There is a quieter failure in the same expression. Multiplying by 1000 is unchecked, so a large number of seconds wraps around without any exception. With "9223372036854776" the parse succeeds, but the product does not fit in a long and becomes -9223372036854775616, which is then formatted as though it were a moment. After the change the same input is above `MAX_BEGIN_SECONDS`, which is `Long.MAX_VALUE` divided by 1000, or 9223372036854775, and the time view is left empty.

Zero and negative values parse and multiply without trouble, yet they do not describe a real notification. "0" means the epoch and "-1" means one second before it. A server that has no begin time to send may well send zero, and a date around 1970 on a fresh message is worse than no date. I treat anything at or below zero as unusable, which is a visible difference for those inputs and one the request asks for.

For ordinary input nothing should move. "60" gives 60000 today and is passed to `millisecondToTime`; under the new lines it is parsed to 60, passes both bounds and is again passed on as 60000. The one valid-looking form that changes is a padded one: " 60 " throws at present, because `Long.parseLong` accepts no spaces, and after trimming it also gives 60000. Trimming cannot alter the meaning of a decimal number, so I see no reason to drop the time over it.

I considered wrapping the existing statement in a try block and stopping there. That would cure the exception but leave the wraparound and the epoch dates, and it would put any exception from `millisecondToTime` under the same catch. I prefer to keep the parse in `parseBeginMillis`, where the try covers only the parse, and let `showBeginTime` decide what goes on screen. The parse helper is static and touches no view, which keeps the rules for a usable time in one place.

Another option is to show the raw string when it cannot be parsed. I reject it, since the user would see an unformatted server value in a spot meant for a date. Guessing at other formats, such as a number that is really in milliseconds, is also out: the present comment says the field holds seconds, and a guess would sometimes show a wrong time with full confidence.

The helper needs a way to say that there is no time. A boxed `Long` with null would do, but a constant of -1 is enough here because every usable result is at least 1000, so `NO_BEGIN_TIME` can never collide with a real value. The overflow bound is derived from the same `MILLIS_PER_SECOND` that does the multiplication, so the two cannot drift apart.

For the unusable case I set the time to an empty string instead of hiding the view. Empty text overwrites whatever the layout supplies, and the view still takes part in the layout. Making it `GONE` could shift neighbours that are positioned against it, and I would have to check the layout before relying on that. Empty text carries no such risk.

The other gap is a page with no bean at all. The present code skips the branch and, as its comment says, the three text views keep whatever the layout gives them. The list page creates the fragment and calls `setData` before adding it, so the normal path has a bean. The bean lives only in a field, though, and when Android recreates a fragment after the process is killed it uses the empty constructor and never calls `setData`. Then the layout's text could pass for a real notification, so `clearMessage` blanks all three views.

I do not go further and save the bean across recreation. That would depend on how the bean can be stored, and it is a feature of its own. Nor do I make the page close itself when the bean is null, because going back from inside `initCreat` would probably run into the fragment transaction that is still under way. The click listeners on `root` and `root2` are set before any of this, so an empty page is wired just like a full one. A null title or body needs nothing new, since `TextView.setText` shows null as empty.

The comments that describe the old behaviour have to follow: the one about the layout text and the one about the exception both become false, and `setData` should state what it tolerates. A test should pin that null, "", "abc", "0", "-1" and "9223372036854776" each leave the time empty while title and body still appear, that "60" and " 60 " both format 60000, that "9223372036854775" is still accepted as the largest value, and that a page without a bean shows three empty texts.

@@ -1,11 +1,13 @@
 /*
  * Shows one server notification in detail. The list page creates it, passes the bean through
  * setData, and attaches it into its container. initCreat then fills the title, body and time from
- * that bean once and wires the close controls, which go back through the activity.
+ * that bean once and wires the close controls, which go back through the activity. A begin time
+ * that cannot be used leaves only the time blank; without a bean all three texts are blank.
  */
 package com.prirorio.smartcam.ui.fragment;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,18 @@
 
     public static final String TAG = "StationMsgDetailsFragment";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Largest number of seconds that still fits in a long once turned into milliseconds. */
+    private static final long MAX_BEGIN_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /** Stands for a begin time that is missing or unusable; real ones are always positive. */
+    private static final long NO_BEGIN_TIME = -1L;
+
     /**
      * Set by setData before the view is built and read only in initCreat, so a later setData does
-     * not refresh the text already shown.
+     * not refresh the text already shown. It is null when the system recreates the fragment,
+     * because setData is not called then.
      */
     ServerNotifyBean mPushMessageBean;
 
@@ -69,15 +80,14 @@
         root.setOnClickListener(this);
         root2.setOnClickListener(this);
 
-        // With no bean, the three text views keep whatever text the layout gives them.
-        if(mPushMessageBean != null){
-            mMsgTitle.setText(mPushMessageBean.getTitle());
-            mMsgContext.setText(mPushMessageBean.getMessage());
-            // beginTime is a decimal string of seconds, and multiplying by 1000 gives
-            // milliseconds, so "60" becomes 60000. A value that is not a number makes
-            // Long.parseLong throw NumberFormatException.
-            mMsgTime.setText(TimeUtils.millisecondToTime(Long.parseLong(mPushMessageBean.beginTime)*1000));
+        // With no bean, the layout's own text must not pass for a real notification.
+        if(mPushMessageBean == null){
+            clearMessage();
+            return;
         }
+        mMsgTitle.setText(mPushMessageBean.getTitle());
+        mMsgContext.setText(mPushMessageBean.getMessage());
+        showBeginTime(mPushMessageBean.beginTime);
 
     }
 
@@ -107,6 +117,49 @@
         mActivity.onBackPressed();
     }
 
+    private void clearMessage() {
+        mMsgTitle.setText("");
+        mMsgContext.setText("");
+        mMsgTime.setText("");
+    }
+
+    /**
+     * Shows the begin time, or nothing when it is unusable, so that a bad time never keeps the
+     * user from reading the title and body.
+     */
+    private void showBeginTime(String beginTime) {
+        long beginMillis = parseBeginMillis(beginTime);
+        if(beginMillis == NO_BEGIN_TIME){
+            mMsgTime.setText("");
+            return;
+        }
+        mMsgTime.setText(TimeUtils.millisecondToTime(beginMillis));
+    }
+
+    /**
+     * Turns a decimal string of seconds into milliseconds, so "60" becomes 60000. Gives
+     * NO_BEGIN_TIME for a value that is missing, not a number, not positive or too large.
+     */
+    private static long parseBeginMillis(String beginTime) {
+        if(TextUtils.isEmpty(beginTime)){
+            return NO_BEGIN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(beginTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_BEGIN_TIME;
+        }
+        if(seconds <= 0 || seconds > MAX_BEGIN_SECONDS){
+            return NO_BEGIN_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Call before the fragment is attached. The bean may be null and its beginTime may be missing
+     * or malformed; the page then leaves the texts concerned blank.
+     */
     public void setData(ServerNotifyBean bean){
         mPushMessageBean = bean;
     }
